The honour-list response fails to parse as a whole whenever a post's thumbsimg arrives as a plain string, such as an empty string for a post without pictures, instead of an array. Gson rejects the value, the fromJson call throws, and the screen gets no month and no rows, even though only one field of one row was off. The model already notes the failure in a comment instead of handling it. thumbsimg should accept a string as well as an array. Callers should still get a list of image links, and a blank string should read as an empty list.

Today DataBean declares thumbsimg as List<String>. Gson reads the field type from the declaration, so it expects a JSON array for that key. The field comment already admits the consequence: a plain string value makes parsing fail. Nothing catches that failure at field level, so it comes out of new Gson().fromJson(resultJson, HonorBean.class) as an exception. The honour fragment parses the whole response in that single call and then reads getResult().getMonth() and getResult().getData(). One badly shaped row therefore costs the user the whole list. That is the bug: the model is stricter than the data it has to carry, and the strictness sits at the one field whose shape varies.

The class comment on DataBean gives the field its meaning: an empty thumbsimg list means a video post. A server that has no pictures to send can plausibly send an empty string there rather than an empty array. The model should treat both as "no images" instead of refusing the response.

I want to keep the public surface exactly as it is. getThumbsimg must still return List<String> and setThumbsimg must still take one, because the fragment and probably the list adapter read it as a list. The obvious alternative is a Gson TypeAdapter or a JsonAdapter annotation. This file does not touch Gson types at all, though, and I would rather not pull the parser's API into a plain model. So I declare the backing field as Object, which Gson fills with whatever the JSON holds: an ArrayList for an array, a String for a string, null for null or an absent key. The getter then turns that into a list. Because the setter's parameter is a List, assigning it to an Object field needs no change. Serialising back out is unaffected too, since Gson writes an Object field by its runtime type.

The getter has to keep identity where it can. If the stored value is already a list whose items are all strings, or null, it casts and returns that same list, with an unchecked cast under @SuppressWarnings. That covers the normal array case and anything set through the setter, so repeated calls and mutations by a caller behave as before. Anything else goes through a conversion helper, and the result is stored back into the field. Later calls then return the same list object rather than a fresh copy each time.

The conversion rules are small. A string is trimmed; if nothing is left the result is an empty list, otherwise a one-item list holding the trimmed text. A list whose items are not all strings, for example numbers that Gson read as Double, has each item written out with String.valueOf, and null items stay null. Any other shape, such as a number, boolean or JSON object in place of the array, yields an empty list. Dropping the images of that one row is better than dropping every row.

Take a row with "thumbsimg": "". Under the present lines Gson meets a string where it expects an array and throws, and honorBean is never assigned. Under the new lines the field holds "", the first getThumbsimg call converts it to an empty list and stores it, and the row reads as a video post, as the DataBean comment describes. A row with "thumbsimg": ["a.jpg", "b.jpg"] behaves the same as before: the field holds Gson's ArrayList of two strings, and the getter returns that very list. A row with "thumbsimg": "a.jpg" now gives a one-item list containing "a.jpg" instead of a parse failure.

Null stays null. If the key is missing or the value is JSON null, the field is null and the getter returns null without converting, just as the plain field did. The file-level comment promises exactly that about missing keys, and callers that test for null keep working. I deliberately do not turn null into an empty list, since that would change what callers get today.

Three comments become false or incomplete and need mending. The file header says every value is a bare field behind an unchecked getter and setter. That no longer holds for thumbsimg, so it should name the exception. The thumbsimg field comment, which says a string breaks parsing, has to describe the loose reading instead. The DataBean comment about an empty list meaning a video post should mention that a blank string now ends up as that empty list. The helpers need ArrayList, so java.util.ArrayList joins the imports.

A test should parse a small response where one row has thumbsimg as an empty string, one as a single link and one as an array of two links. It should assert that fromJson no longer throws, that getData() has three rows, and that the lists come out as empty, one item and two items. It should also check that two calls to getThumbsimg on the string row return the same list instance, that a row without the key gives null, and that a list passed to setThumbsimg comes back as the identical object.

The counters (likenum, sharenum, commentnum) are also declared as strings, but Gson already accepts JSON numbers into String fields, so they do not break parsing. The ident matching rules are untouched, and month and data keep their plain accessors.

@@ -1,11 +1,12 @@
 /*
  * Mirrors the response as three nested levels: HonorBean wraps a ResultBean, which holds the month
- * text and a list of DataBean rows. Every value is a bare field behind a getter and setter with no
- * checks, so a key missing from the JSON leaves its field null and callers must test it before
- * use.
+ * text and a list of DataBean rows. Every value but thumbsimg is a bare field behind a getter and
+ * setter with no checks; thumbsimg is read loosely and turned into a list by its getter. A key
+ * missing from the JSON leaves its field null and callers must test it before use.
  */
 package com.project.world.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +61,8 @@
 
         /**
          * One ranked post. ident names the ranking (rem, like, share or com) and picks the counter
-         * shown; an empty thumbsimg list means a video post. voteid is the post to open.
+         * shown; an empty thumbsimg list, which a blank thumbsimg string also becomes, means a video
+         * post. voteid is the post to open.
          */
         public static class DataBean {
 
@@ -71,10 +73,11 @@
             private String headersimg;
             private String desc;
             /**
-             * Declared as a list, so Gson expects a JSON array here; a plain string value makes
-             * parsing fail.
-             */
-            private List<String> thumbsimg;
+             * Left untyped so Gson accepts whatever the response sends here instead of failing the
+             * whole parse: normally a JSON array of image links, but a plain string is taken too.
+             * Read it through getThumbsimg, which always hands back a list or null.
+             */
+            private Object thumbsimg;
             private String video;
             private String videosimg;
             /**
@@ -137,8 +140,51 @@
                 this.desc = desc;
             }
 
+            @SuppressWarnings("unchecked")
             public List<String> getThumbsimg() {
-                return thumbsimg;
+                if (thumbsimg == null) {
+                    return null;
+                }
+                if (!isStringList(thumbsimg)) {
+                    thumbsimg = toStringList(thumbsimg);
+                }
+                return (List<String>) thumbsimg;
+            }
+
+            /**
+             * True when the value is already a list whose items are all strings or null, so it can
+             * be handed out as it is.
+             */
+            private static boolean isStringList(Object value) {
+                if (!(value instanceof List)) {
+                    return false;
+                }
+                for (Object item : (List<?>) value) {
+                    if (item != null && !(item instanceof String)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Turns whatever Gson read for thumbsimg into a list of image links: a blank string
+             * becomes an empty list, any other string a one-item list, list items that are not
+             * strings are written out as text, and any other value gives an empty list.
+             */
+            private static List<String> toStringList(Object value) {
+                List<String> images = new ArrayList<>();
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (!text.isEmpty()) {
+                        images.add(text);
+                    }
+                } else if (value instanceof List) {
+                    for (Object item : (List<?>) value) {
+                        images.add(item == null ? null : String.valueOf(item));
+                    }
+                }
+                return images;
             }
 
             public void setThumbsimg(List<String> thumbsimg) {
